The notice dialog content always gives its message all the room the text asks for. A long notice can therefore fill the dialog and push the see-more button far down, perhaps out of reach on a small screen. Let a caller choose how many lines the message takes at first, with an ellipsis where it is cut, and let the reader tap the message to open it fully and tap again to shorten it. A new message should start short again, and lifting the limit should bring back the normal display. Callers that ask for no limit must see no difference.

When the message is not empty, updateContent hands the formatted text to messageTextView with setText and goes straight on to the see-more button. Nothing here bounds the height of the text. Unless the layout resource sets a bound of its own, which still has to be checked, a notice of thirty lines takes thirty lines.

That matters because the view exists to show two things, the message and the button. The button's visibility depends on contentListener alone, so a listener can be set and the button can be technically visible while the text above it leaves no room on the screen. I am inferring that the button sits under the message, but for a see-more button that is the probable arrangement.

A fixed limit for everyone would be the shortest change, and I reject it. SimpleNoticeDialogHelper builds this view with only a context, calls refreshContent and writes link directly, so it has no say in how the text is laid out. Its dialogs should look as they do now. The limit is therefore something a caller asks for, with 0 as the default, and at 0 nothing in the new code writes to the text view's bounds.

Cutting the string before it reaches setText is another option, but it is a poor one. A number of characters says little about a number of lines when width, font scale and language vary, and cutting text that StringUtils2.formatText has treated could break whatever formatting it applies. TextView already measures lines and draws the ellipsis, so setMaxLines with TruncateAt.END does the work and noticeMessage stays whole for anyone who reads it.

A reader also needs a way to the rest of the text. The see-more button is already spoken for: its listener passes the link to contentListener.onLinkClick, and it is hidden when there is no listener. Giving it a second meaning would change what a press does today. A tap on the message itself is free for this purpose, so the limit brings a click listener on messageTextView that flips messageExpanded and applies the bounds again.

Lifting the limit has to restore what was there before, and I should not assume that means unlimited. The setter therefore reads the text view's own maximum lines, maximum height and ellipsize mode at the moment the limit goes from 0 to a positive number. A TextView is bounded either in lines or in pixels, and getMaxLines returns -1 in the pixel case. Handing -1 back to setMaxLines would be wrong, so the restoring code uses setMaxHeight with the saved height then. The expanded state uses the same restored bounds, so an opened message looks as it does today.

There is a small trap when the layout's own line bound is tighter than the requested one. With a layout bound of 3 and a requested limit of 5, a plain setMaxLines(5) would make the short form taller than the open one. Taking the smaller of the two numbers avoids that. I do not convert a pixel bound into lines, so a caller that combines a low maximum height with a high limit could still see that oddity; it is rare enough to leave.

The next question is when an opened message becomes short again. Resetting in setNoticeMessage alone looks natural, but noticeMessage is a public field and refreshContent is a public static method, so a message can reach the screen without the setter. The place every message passes through is the branch that calls setText. I compare the message there with the one last shown and collapse only if they differ. A refresh with the same text, such as the one on attaching to a window, then leaves an opened message open.

That check begins with messageExpanded, which also keeps it safe. The saved bounds mean something only after a limit has been set, and messageExpanded can become true only through the tap listener, which is installed only while there is a limit. The setter puts the flag back to false whenever the limit changes. A view without a limit therefore never reaches applyMessageLimit from a refresh and never has zeroed bounds applied to it.

Take a message that needs 10 lines in a text view with no bound of its own. Under the present lines setText runs and the view asks for 10 lines, whatever the caller would prefer. With a limit of 3, the setter saves Integer.MAX_VALUE as the layout's line bound, and the view shows 3 lines ending in an ellipsis. One tap sets the bound back to Integer.MAX_VALUE and all 10 lines appear; a second tap returns to 3. If another message then arrives while the text is open, it starts at 3 lines.

Now take a message of 2 lines with the same limit of 3. It fits, so it looks the same before and after, and a tap flips the flag without any visible effect. I considered ignoring taps unless the layout reports an ellipsis, but that report is less dependable for some kinds of text, and a wrong answer would leave a reader unable to open a cut message. A harmless tap is the better failure. An empty message still leaves the earlier text in place, and since shownMessage is untouched in that case, the open or short state stays with the text that is still on screen.

The new accessors work on the fields directly instead of taking another opcode. The existing ones return null for a remainder that no case matches, and a new number would have to be chosen to fit a divisor that is worked out at run time. An int property gains nothing from that, and plain methods keep its type checked. The class comment says that all getters and setters go through handleCall and that the fields are public, so both statements need narrowing.

While a limit is set, taps on the message belong to this view, and lifting the limit removes the listener and the clickable state. Code that attaches its own click listener to the public messageTextView would lose it, which is why the setter's comment says so. A negative number is treated as 0, and setting the limit already in force does nothing, so it does not close a message the reader has opened. It still has to be checked that formatText does not produce text with tappable links, as a tap on such a link would probably toggle the message too.

A test should first pin the default: with no limit asked for, the text view's maximum lines, ellipsize mode and clickable state are untouched after a refresh. Then it should set a limit of 3, check the bound and the ellipsis, tap twice and check both states. It should open the message, refresh with the same text and find it open, then write a different noticeMessage through the field, refresh and find it short. Last, it should lift the limit both from a view bounded in lines and from one bounded by height, and find the earlier bounds back in each.

@@ -1,15 +1,20 @@
 /*
  * A LinearLayout that shows a notice message and a see-more button, both inflated from a layout
- * resource. The getters, setters and attach callback each pass a fixed opcode to handleCall.
+ * resource. The accessors for the link, listener and message and the attach callback each pass a
+ * fixed opcode to handleCall.
  * handleCall picks a case from the opcode's remainder by a divisor computed at run time. The cases
  * that store the listener or the message, and the attach case, then call refreshContent.
  * refreshContent goes through updateContent to copy the message into the text view and to show the
- * button only when a listener is set. Fields are public and shared with NoticeDialogClickListener,
- * which is built with this view.
+ * button only when a listener is set. The fields for these are public and shared with
+ * NoticeDialogClickListener, which is built with this view.
+ * A caller may also limit how many lines the message takes at first. The reader then taps the
+ * message to open it fully and taps again to shorten it. The state for this is private and its
+ * accessors work on the fields directly.
  */
 package com.milevo.payapp.widget.dialog.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,27 @@
      */
     public TextView messageTextView = (TextView) (rootView = inflate(getContext(), AppResources5.layout.simple_notice_dialog_content_view, this)).findViewById(AppResources5.id.notice_message_text_view);
     public View seeMoreButton;
+    /**
+     * Most lines the message takes until it is tapped open. 0 means no limit, and the text view
+     * then keeps its own bounds.
+     */
+    private int collapsedMessageLines;
+    // Only ever true while a limit is set, because only messageClickListener turns it on.
+    private boolean messageExpanded;
+    // The message last put into the text view, used to tell a new message from a plain refresh.
+    private String shownMessage;
+    // Bounds the text view had before a limit was set. A TextView is bounded in lines or in pixels,
+    // and the getter for the kind not in use returns -1.
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            messageExpanded = !messageExpanded;
+            applyMessageLimit();
+        }
+    };
 
     static {
         // Decodes the obfuscated constant with runtime-derived keys
@@ -103,6 +129,13 @@
                         // When StringUtils2.isEmpty reports the message empty, the text view keeps
                         // whatever it showed before instead of being cleared.
                         if (!StringUtils2.isEmpty(thisRef.noticeMessage)) {
+                            // A different message starts short again. Checked here and not in the
+                            // setter, since noticeMessage can also be written directly.
+                            if (thisRef.messageExpanded && !thisRef.noticeMessage.equals(thisRef.shownMessage)) {
+                                thisRef.messageExpanded = false;
+                                thisRef.applyMessageLimit();
+                            }
+                            thisRef.shownMessage = thisRef.noticeMessage;
                             thisRef.messageTextView.setText(StringUtils2.formatText(thisRef.noticeMessage));
                         }
                         if (thisRef.contentListener == null) {
@@ -132,6 +165,51 @@
         handleCall(667156, message);
     }
 
+    /**
+     * Limits the message to the given number of lines until the reader taps it open. 0 or less
+     * lifts the limit and restores the bounds the text view had before. While a limit is set, this
+     * view uses the click listener of messageTextView for itself.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == this.collapsedMessageLines) {
+            return;
+        }
+        if (this.collapsedMessageLines == 0) {
+            this.layoutMaxLines = this.messageTextView.getMaxLines();
+            this.layoutMaxHeight = this.messageTextView.getMaxHeight();
+            this.layoutEllipsize = this.messageTextView.getEllipsize();
+        }
+        this.collapsedMessageLines = newLimit;
+        this.messageExpanded = false;
+        applyMessageLimit();
+        if (newLimit == 0) {
+            this.messageTextView.setOnClickListener(null);
+            this.messageTextView.setClickable(false);
+        } else {
+            this.messageTextView.setOnClickListener(this.messageClickListener);
+        }
+    }
+
+    // Needs the saved layout bounds, so it must not run before a limit has been set once.
+    private void applyMessageLimit() {
+        if (this.collapsedMessageLines > 0 && !this.messageExpanded) {
+            // A tighter line bound from the layout wins, or the short form would be the taller one.
+            int lines = this.layoutMaxLines >= 0
+                    ? Math.min(this.collapsedMessageLines, this.layoutMaxLines)
+                    : this.collapsedMessageLines;
+            this.messageTextView.setMaxLines(lines);
+            this.messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        if (this.layoutMaxLines >= 0) {
+            this.messageTextView.setMaxLines(this.layoutMaxLines);
+        } else {
+            this.messageTextView.setMaxHeight(this.layoutMaxHeight);
+        }
+        this.messageTextView.setEllipsize(this.layoutEllipsize);
+    }
+
     public LinkBase getLink() {
         return (LinkBase) handleCall(873361);
     }
@@ -142,6 +220,10 @@
 
     public String getNoticeMessage() {
         return (String) handleCall(1200873);
+    }
+
+    public int getCollapsedMessageLines() {
+        return this.collapsedMessageLines;
     }
 
     /**
